The recorder tests only follow the happy path: record, press OK on the review screen, and the video goes back to the post. Nothing covers the user who watches the take, does not like it and backs out. In that case the recorder should stay open with no result for the send screen, and a second take should go through review as normal. That is the usual way people retry a short video, and a regression there would go unnoticed. Add that case, and share the record-and-review steps so both tests drive the recorder the same way.

The first test does everything inline. It calls `recorder.onLongClick()` and waits until `tv_record_video_time` reads something starting with "3". It then calls `onRecordFinishedListener()` and polls `nextScreen(recorder)` until the review intent turns up. It checks that the intent targets `VideoDemoActivity` and carries an existing `.mp4` path under "data". Last, it builds the demo activity, clicks `iv_video_demo_ok` and feeds the demo's result back with `receiveResult`. The second test covers only taps and short presses that record nothing. So the path where a take is shown for review and turned down has no test at all.

That path matters because it is how people actually use a short-video recorder. They hold the button, watch the clip, decide it is bad, press back and try again. If the recorder finished on any result from the review screen, the user would land back on the send screen with nothing attached, or with a take they rejected. Either mistake would pass the current tests.

I want a new test that records once, backs out of the review, and checks two things. The recorder is still open, and it has not set a result for the send screen. Then it records again, accepts the second take, and checks that this take comes back exactly as in the first test.

Copying the recording block a second and third time would triple the one comment that explains why the button's own timing is bypassed. That comment notes the progress animation jumps to the end on Robolectric's clock while the recorder counts real seconds. So I pull the recording into a static helper, `recordForReview`, next to `openRecorder` and `nextScreen`. The comment moves with it. The helper keeps every assertion the first test makes today: the two-second wait, the review intent appearing, the target class, and the `.mp4` file existing. It returns the review intent. No check is loosened; each now runs for every take that goes through the helper.

Accepting the review is the other repeated step, so it becomes `acceptReview`. It builds `VideoDemoActivity` from the review intent, clicks `iv_video_demo_ok`, asserts the demo is finishing, and hands the demo's result code and intent to the recorder through `receiveResult`. The first test then reads as record, accept, and assert the recorder finished with `RESULT_OK` and the same path under "data". That matches what it asserted before, just through the helpers.

I considered an explicit cancel button on the review screen for the rejection. But the only control the file touches there is `iv_video_demo_ok`, and I do not want to guess at a view id. Pressing back with `demo.onBackPressed()` is what a user would certainly be able to do, and it needs nothing beyond the platform. The demo then should finish with the default result. An activity that never calls `setResult` reports `RESULT_CANCELED` and a null intent. I assert `RESULT_CANCELED` on the demo so the test states what it is passing back, rather than relying on that default silently.

After `receiveResult` with that cancelled result, the new test asserts that `recorder.isFinishing()` is false. It also asserts that `shadowOf(recorder).getResultIntent()` is null, meaning no path was handed to the send screen. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

For the retake I call `recordForReview` a second time on the same recorder, then `acceptReview`, and check `RESULT_OK` and that "data" equals the second take's path. The helper waits for the counter to start with "3". That probably assumes the recorder resets its seconds display when a new take starts. If it does not, the wait returns at once and the recorder sees a press far shorter than two seconds. The existing short-press test shows what it does then: it toasts "录制时间太短" and opens no screen. The helper's "the recording was never shown for review" assertion would then fail loudly, not pass by accident. So a wrong assumption here shows up as a failure, and the reset still has to be checked against the recorder.

The ButterKnife click guard matters only for `performClick`, which is why `tearDown` idles the main looper. In the new test the first review is left with `onBackPressed`, not a click. The only `performClick` besides the one in `openRecorder` is the OK in the second `acceptReview`. The long press is driven by direct calls, so no extra idle is needed between takes. The first test keeps the same single OK click it had before.

Here are two example runs. The first test today: after about two seconds the counter shows "3…". A review intent for `VideoDemoActivity` arrives with, say, a path ending in ".mp4". OK is clicked and the recorder finishes with `RESULT_OK` and that path. It does exactly the same with the helpers. In the new test, the first take produces review intent A. Back on the demo gives `RESULT_CANCELED` with no intent, and the recorder is expected to stay open with a null result intent. The second take produces review intent B. OK on that demo is expected to finish the recorder with `RESULT_OK` and B's path, not A's. The test fixes that by comparing against the path read from B.

The class comment says the tests cover reviewing a video and taking it into the post. With this case it also covers throwing a take away, so I extend that sentence. The closing remark about MediaStore's `_data` column still applies to the first test, and it stays after the assertions it follows. Names used elsewhere stay as they are: `touch`, `openRecorder` and `nextScreen` keep their signatures. The new helpers are static and package-visible like those, in case sibling tests want to record a take the same way.

@@ -2,6 +2,7 @@
 
 import com.ixnemex.huabaike.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Recording a short video from the send screen (小视频), reviewing it and taking it into the post. */
+/** Recording a short video from the send screen (小视频), reviewing it and taking it into the post or throwing it away. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone tall enough for the send screen's picture grid to get room
 public class RecordVideoTest {
@@ -82,13 +83,13 @@
         return next;
     }
 
-    @Test
-    public void aLongPressRecordsAVideoThatComesBackForThePost() {
-        Screens.login("2");
-        RecordVideoActivity recorder = openRecorder(Robolectric.buildActivity(FlowerSendActivity.class).setup().get());
+    /**
+     * Records a take of about two seconds and returns the screen that shows it for review.
+     * The record button's own timing can't run here (its progress animation jumps to the end on Robolectric's
+     * clock while the recorder counts real seconds), so this passes on the two calls the button makes.
+     */
+    static Intent recordForReview(RecordVideoActivity recorder) {
         TextView seconds = recorder.findViewById(R.id.tv_record_video_time);
-        // The record button's own timing can't run here (its progress animation jumps to the end on Robolectric's
-        // clock while the recorder counts real seconds), so this passes on the two calls the button makes.
         recorder.onLongClick();
         assertTrue("the recorder never counted two seconds", Screens.waitFor(() -> seconds.getText().toString().startsWith("3"), 6000));
         recorder.onRecordFinishedListener();
@@ -98,16 +99,53 @@
         assertEquals(VideoDemoActivity.class.getName(), review.getComponent().getClassName());
         String video = review.getStringExtra("data");
         assertTrue(video, video != null && video.endsWith(".mp4") && new File(video).exists());
+        return review;
+    }
 
+    /** Takes the reviewed recording with the review screen's OK and hands its answer back to the recorder. */
+    static void acceptReview(RecordVideoActivity recorder, Intent review) {
         VideoDemoActivity demo = Robolectric.buildActivity(VideoDemoActivity.class, review).setup().get();
         demo.findViewById(R.id.iv_video_demo_ok).performClick();
         assertTrue(demo.isFinishing());
         shadowOf(recorder).receiveResult(review, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+    }
+
+    @Test
+    public void aLongPressRecordsAVideoThatComesBackForThePost() {
+        Screens.login("2");
+        RecordVideoActivity recorder = openRecorder(Robolectric.buildActivity(FlowerSendActivity.class).setup().get());
+        Intent review = recordForReview(recorder);
+        String video = review.getStringExtra("data");
+
+        acceptReview(recorder, review);
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertEquals(video, shadowOf(recorder).getResultIntent().getStringExtra("data"));
         // (The send screen then registers the file with MediaStore's _data column, which Robolectric's MediaStore
         // refuses as for apps targeting API 30+; this app targets 28, so that step is not followed here.)
+    }
+
+    @Test
+    public void backingOutOfTheReviewKeepsTheRecorderForAnotherTake() {
+        Screens.login("2");
+        RecordVideoActivity recorder = openRecorder(Robolectric.buildActivity(FlowerSendActivity.class).setup().get());
+        Intent review = recordForReview(recorder);
+
+        VideoDemoActivity demo = Robolectric.buildActivity(VideoDemoActivity.class, review).setup().get();
+        demo.onBackPressed();
+        assertTrue(demo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
+        shadowOf(recorder).receiveResult(review, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        assertFalse("the recorder closed although the take was turned down", recorder.isFinishing());
+        assertNull(shadowOf(recorder).getResultIntent());
+
+        // Another take goes through review and into the post as the first one would have.
+        Intent retake = recordForReview(recorder);
+        String video = retake.getStringExtra("data");
+        acceptReview(recorder, retake);
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(video, shadowOf(recorder).getResultIntent().getStringExtra("data"));
     }
 
     @Test
